A splash ad fetch throws away the show-history logs and preloaded ids it is about to report before the request goes out. If that request then fails, or the server does not accept it, those impressions and ids are never reported, and ad statistics are short for users on poor networks. Unacknowledged logs and ids should survive a failed fetch, including across a restart, and go out with the next one together with anything recorded since. Once the server accepts a response they must not be sent again. It is acceptable that a batch whose answer got lost is reported twice.

The fetch reads last_logs and preload_ids from preferences, adds them to the POST fields, and removes both keys before the request. The comment there says this is on purpose, so that each batch goes out once even if the request then fails. The price is that a failure makes the batch disappear: the stored text is gone, and the only remaining copy is a local string in a thread that is ending. For impression counts I consider that the wrong trade, because a mobile request fails often enough that at-most-once means steady under-reporting.

Take preload_ids holding [11,12]. Today the fetch reads that text, removes the key and posts it. If the request times out and [13] is stored afterwards, the next fetch reads and posts only [13], so 11 and 12 never arrive. With the new lines the first fetch also writes [11,12] under unsent_preload_ids, the timeout leaves it there, and the next fetch joins it with [13] and posts [11,12,13]. If that response is accepted, the unsent key goes away and a third fetch starts from whatever preload_ids holds by then.

The obvious alternative is to leave the removal where it is and write the old text back into last_logs and preload_ids on failure. I don't trust that, because SplashAdManager.saveCache writes those same keys, probably from the in-memory copies, so a later save would likely overwrite the restored text. Postponing the removal until success has a similar weakness: anything recorded while the request is in flight could be wiped together with the batch that was reported. Separate keys avoid both, since only this thread touches them.

Moving the batch before the request also needs no work on the failure path. The put and the remove go through the same editor and the same apply call, so the batch passes from one key to the other in a single step. A process killed in the middle of the request is covered in the same way as a timeout, provided the apply has reached storage, because nothing depends on a handler running afterwards. The existing keys keep their names and format, and an installation without the new keys reads empty strings and behaves as before on its first fetch.

The batch is dropped right after isApiSuccess accepts the response and before the data object is read. That order matters: getJSONObject throws when data is missing, and by then the server has already acknowledged the request, so keeping the batch would report it again for no reason. A response that isApiSuccess rejects leaves the batch in place, as does an exception thrown before that check.

Joining has a few edge cases. If either side is empty, the other is returned untouched, so a normal fetch with nothing pending posts exactly the text it posts today. If both are present but one does not parse, the newer text wins: an older value of [11, next to a newer [13] gives [13]. This keeps a damaged leftover from blocking every later report, at the cost of losing that leftover. Older entries come first, so the array stays in the order things happened.

Two consequences deserve to be stated. A request that reached the server but whose answer was lost is now sent again, which the task accepts. And the joined log array may contain two entries for the same ad from different batches; I don't merge them, because that would mean interpreting the entries here, but it still has to be checked that the server adds such entries up instead of taking only one.

A test should pin down that a failed fetch followed by a successful one posts both batches with the older first, that a rejected response keeps the batch, that an accepted response clears both unsent keys even when data is missing, and that a fetch with nothing pending posts the stored text unchanged. The header comment and the comment above the removal both describe the old behaviour, so they have to change too.

@@ -3,8 +3,9 @@
  * outcome back through the manager's main-thread handler. The request URL carries carrier, screen
  * size, banner height, display and network details as query parameters. The POST body carries the
  * show-history logs, preloaded ids and previous fetch time read from the ss_splash_ad preferences.
- * Those logs and ids are removed from preferences and from the manager's in-memory copies before
- * the post. On success the raw JSON sections are stored back under SplashAdManager.LOCK and the
+ * Those logs and ids leave last_logs, preload_ids and the manager's in-memory copies before the
+ * post, but stay under unsent_logs and unsent_preload_ids until a response is accepted. On
+ * success the raw JSON sections are stored back under SplashAdManager.LOCK and the
  * parsed AdBundle is sent as message 10, then 103 and 104; otherwise message 11 carries an error
  * code in arg1.
  */
@@ -54,6 +55,29 @@
         super(name, priority);
         this.manager = manager;
         this.bannerHeight = bannerHeight;
+    }
+
+    /**
+     * Joins two stored JSON arrays, older entries first. An empty side yields the other one
+     * unchanged; if either side does not parse, the newer text is used alone.
+     */
+    private static String joinArrays(String older, String newer) {
+        if (AppHelpers.isEmpty(older)) {
+            return newer;
+        }
+        if (AppHelpers.isEmpty(newer)) {
+            return older;
+        }
+        try {
+            JSONArray joined = new JSONArray(older);
+            JSONArray added = new JSONArray(newer);
+            for (int i = 0; i < added.length(); i++) {
+                joined.put(added.get(i));
+            }
+            return joined.toString();
+        } catch (Exception ex) {
+            return newer;
+        }
     }
 
     /**
@@ -130,8 +154,12 @@
             SharedPreferences.Editor editor = preferences.edit();
             // last_logs and preload_ids hold JSON arrays written by SplashAdManager.saveCache;
             // fetch_time is written only after a successful fetch below.
-            String lastLogs = preferences.getString("last_logs", "");
-            String preloadIds = preferences.getString("preload_ids", "");
+            // The unsent keys hold what earlier fetches posted without an accepted response; it
+            // goes out again ahead of the newer entries.
+            String lastLogs = joinArrays(preferences.getString("unsent_logs", ""),
+                    preferences.getString("last_logs", ""));
+            String preloadIds = joinArrays(preferences.getString("unsent_preload_ids", ""),
+                    preferences.getString("preload_ids", ""));
             long fetchTime = preferences.getLong("fetch_time", 0L);
 
             // Each POST field is sent only when present: empty strings and a fetch_time of 0,
@@ -146,8 +174,11 @@
                 list.add(new HttpParam("fetch_time", String.valueOf(fetchTime)));
             }
 
-            // The reported logs and ids are removed before the request, so each batch is sent once
-            // even if the request then fails; fetch_time is kept and replaced only on success.
+            // The batch moves to the unsent keys before the request and stays there until a
+            // response is accepted, so a failed request does not lose it; fetch_time is kept and
+            // replaced only on success.
+            editor.putString("unsent_logs", lastLogs);
+            editor.putString("unsent_preload_ids", preloadIds);
             editor.remove("last_logs");
             editor.remove("preload_ids");
             EditorCompat.apply(editor);
@@ -174,6 +205,12 @@
                 // Only a response accepted by isApiSuccess is used; getJSONObject throws when data
                 // is missing, which lands in the Throwable handler.
                 if (CancelableThread.isApiSuccess(obj)) {
+                    // The server has taken the batch, even if data turns out to be missing.
+                    SharedPreferences.Editor sentEditor = preferences.edit();
+                    sentEditor.remove("unsent_logs");
+                    sentEditor.remove("unsent_preload_ids");
+                    EditorCompat.apply(sentEditor);
+
                     JSONObject json = obj.getJSONObject("data");
 
                     JSONArray splashAry = json.optJSONArray("splash");
